An EasyLink provisioning run has no end of its own. The sender keeps broadcasting until something outside clears the flag, and it goes on even after the module has answered. The listener blocks in receive, so stopping it only works once another packet arrives. A later answer can come in truncated after a shorter datagram. A second run can find the answer port still bound. Sockets stay open after destroy.

Each run should end cleanly:
- when the first answer arrives,
- after a bounded time,
- when a new run starts,
- or on destroy.

Its sockets should be released in every case, and the timeout should be configurable through a system property.

Today easyLink sets elConnecting to true, opens elDataSocket and starts two threads. One calls mUdpServer, which binds EL_FIND_PORT and loops while elConnecting is true. On each pass it sleeps 500 ms and then blocks in socketQuery.receive. The other thread calls elConfig every 50 ms while elConnecting is true. Nothing inside that code ever sets elConnecting back to false. Only setElConnecting, from outside, or clear, through destroy, does that. A run therefore lasts until some caller remembers to stop it.

Even a stop does not end the listener. Its own comment says that clearing elConnecting takes effect only after the next packet arrives or close() makes receive throw. The receive has no timeout, so with no device answering the listener thread parks forever and keeps EL_FIND_PORT bound. The header comment of mUdpServer describes what follows. A second easyLink in that state fails to bind, logs the error and receives nothing. Meanwhile its sender broadcasts to no purpose.

The answer handling has two more weaknesses. First, the listener never treats an answer as final. Every parsed datagram updates responseCode and calls mc.mCallback(0, 503) again, and the sender keeps filling the air with group-address packets after the module has already reported back.

Second, a single DatagramPacket is reused for every receive without resetting its length. After a receive, the packet length equals the size of that datagram, and the next receive can fill at most that many bytes. Suppose a 20-byte stray datagram arrives first and the real 60-byte JSON answer second. Under the present lines the second read is cut to 20 bytes, the JSON parse fails and the answer is silently dropped. With the length reset to buf.length before each receive, the full 60 bytes are read and parsed.

Sockets also leak. destroy's comment states that the UDP sockets are closed only by close(), and clear, besides shutting the pool down, only flips elConnecting. After destroy, which the activities and the tests all call, the listener socket stays open and bound until a packet happens to arrive.

I want the notion of a session with a clear end. Every easyLink call takes a new session number from a volatile counter, elSession, and records a deadline, elDeadline, EL_TIMEOUT_MS after the start. EL_TIMEOUT_MS defaults to 60000 and can be overridden through the dm.easylink.timeout system property, in the same style as the existing dm.easylink.first.octet and dm.module.ip properties.

Both loops now ask isElSessionActive(session) instead of reading elConnecting directly. That check fails when the number has moved on or elConnecting is false. It also clears elConnecting itself once the deadline has passed, so a caller polling isElConnecting sees the run finish.

I could have relied on elConnecting alone. But a new easyLink sets it to true again, which would revive the loops of an older run that had not yet noticed the stop. The session number keeps each thread bound to the run that started it.

The listener stops sleeping and instead sets a 500 ms socket timeout. A SocketTimeoutException simply sends it back to the loop check, so a stop, a timeout or a newer session is noticed within half a second, and I keep the same cadence as the old sleep. The first answer that parses, while its session is still current, stores responseCode, clears elConnecting and calls mc once. That also ends the sender.

If the listener cannot bind at all, no answer can ever arrive, so it ends its session rather than letting the sender run to the deadline. In every case the listener closes its own socket in a finally block.

Binding gets a short retry. easyLink calls close() before starting, which closes the previous socketQuery and frees the port. However, an older listener thread might still be just about to bind and only exit at its first loop check. Up to five attempts, 200 ms apart and only while the session is current, cover that window. I rejected SO_REUSEADDR, because on some platforms it lets two UDP sockets share the port, and answers would be split between them unpredictably.

The sender now works on a local socket that easyLink opens for this session. elConfig and elSendData take that socket as a parameter instead of reading elDataSocket. That way an old sender can never push a pass through a newer run's socket. The field is still set so that close() can reach it.

The sender closes its socket in a finally block when its loop ends. If opening or configuring the socket fails, easyLink closes whatever was opened, leaves elConnecting false and returns without starting threads. Before, a failed open on a first run would have made the sender throw a NullPointerException on every pass, with no sleep in between.

close() now also clears elConnecting, because closing the sockets means the run is over. Otherwise the sender's failing sends would spin until the deadline. easyLink calls close() first and sets elConnecting to true afterwards, so a fresh run still starts with both loops active.

clear moves the session number on and calls close(), so destroy now ends a run and releases both UDP sockets. I correct the comments on destroy, clear, close, elConnecting, the sender loop and elSendData that these changes would otherwise make false.

Edge cases I have in mind are these. An answer that arrives just after a newer easyLink began is ignored by the old listener, which checks the session before writing. A timeout arriving between passes stops the sender at its next check. With userInfo empty, elConfig's byte layout is untouched, since only the socket it sends through changes.

The public surface only grows, by EL_TIMEOUT_MS. setElConnecting(false) still stops a run, and getResponseCode and isElConnecting keep their meaning. The behavioural difference callers notice is intended: runs end on their own, mc fires once per run, and destroy frees the ports.

A test should pin down several things:
- A short datagram followed by a long JSON answer yields the long answer's code.
- mc is called exactly once, even when the answer is sent twice.
- isElConnecting turns false after the first answer.
- A second easyLink started right after a first can bind EL_FIND_PORT and receive.
- destroy leaves EL_FIND_PORT free to bind.

A timeout test needs dm.easylink.timeout set before the class loads, since the constant is read once.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +47,11 @@
     /* EasyLink 组播地址的首段（设置 dm.easylink.first.octet） */
     public static final String EL_FIRST_OCTET = System.getProperty("dm.easylink.first.octet", "239");
     public static final int EL_FIND_PORT = 49999;
+    /**
+     * Longest time in milliseconds that one easyLink session keeps sending and waiting for an
+     * answer; the dm.easylink.timeout system property can override it.
+     */
+    public static final long EL_TIMEOUT_MS = Long.getLong("dm.easylink.timeout", 60000L);
 
     /**
      * Values for configCode; DmModuleUtil sets READ_OK after storing a read settings frame and
@@ -65,10 +71,20 @@
     public static final int CONNECT_OK = 2;
 
     /**
-     * Volatile, as the two easyLink threads poll it while easyLink, setElConnecting and clear
-     * write it from other threads.
+     * Volatile, as the two easyLink threads poll it while easyLink, setElConnecting, clear and
+     * close write it from other threads; the listener clears it when an answer arrives and the
+     * session check clears it when the session times out.
      */
     private volatile boolean elConnecting = false;
+    /**
+     * Number of the current easyLink session. easyLink and clear move it on, so the loops of an
+     * earlier session stop even after elConnecting is set again for a new one.
+     */
+    private volatile int elSession = 0;
+    /**
+     * Time, from System.currentTimeMillis, at which the current easyLink session gives up.
+     */
+    private volatile long elDeadline;
     private static final int NTHREADS = 20;
     /**
      * Last code from an easyLink JSON reply, or whatever setResponseCode stored.
@@ -294,58 +310,86 @@
 
         LogUtil.d("easyLink() ssid=" + ssid + " userInfo=" + userInfo);
 
-        // Set before the threads start, so both loops run their first pass.
-        elConnecting = true;
+        // A new session ends any earlier one first: its loops see the session number change and
+        // its sockets are closed, which also frees EL_FIND_PORT for the new listener.
+        final int session = ++elSession;
+        close();
+        DatagramSocket socket = null;
         try {
-            elDataSocket = new DatagramSocket();
-            elDataSocket.setBroadcast(true);
+            socket = new DatagramSocket();
+            socket.setBroadcast(true);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("easyLink() e1=" + e.toString());
-        }
+            // Without a data socket nothing can be sent, so the session ends before it starts.
+            if (socket != null) {
+                socket.close();
+            }
+            elConnecting = false;
+            return;
+        }
+        final DatagramSocket dataSocket = socket;
+        elDataSocket = dataSocket;
+        elDeadline = System.currentTimeMillis() + EL_TIMEOUT_MS;
+
+        // Set before the threads start, so both loops run their first pass.
+        elConnecting = true;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mUdpServer(mc);
+                mUdpServer(session, mc);
             }
         }).start();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Resends the whole sequence every 50 ms until elConnecting is cleared; an
-                // exception in one pass is logged and the loop carries on.
-                while (elConnecting) {
-                    try {
-                        elConfig(ssid, key, userInfo);
-                        Thread.sleep(50);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.e("easyLink() e2=" + e.toString());
+                // Resends the whole sequence every 50 ms while the session is active; an
+                // exception in one pass is logged and the loop carries on. When the session
+                // ends, this thread closes its own data socket.
+                try {
+                    while (isElSessionActive(session)) {
+                        try {
+                            elConfig(dataSocket, ssid, key, userInfo);
+                            Thread.sleep(50);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtil.e("easyLink() e2=" + e.toString());
+                        }
                     }
+                } finally {
+                    dataSocket.close();
                 }
             }
         }).start();
     }
 
-    private void mUdpServer(MCallback mc) {
-        // If EL_FIND_PORT cannot be bound, for example by a second easyLink while the first
-        // listener still holds it, the error is logged and no answer is received.
+    private void mUdpServer(int session, MCallback mc) {
+        // Waits for answers on EL_FIND_PORT while the session is active. Each receive gives up
+        // after 500 ms, so a stop, a timeout or a newer session is noticed promptly. The socket
+        // is closed when the loop ends.
+        DatagramSocket socket = null;
         try {
-            // Clearing elConnecting takes effect only after the next packet arrives or close()
-            // makes receive throw.
-            socketQuery = new DatagramSocket(EL_FIND_PORT);
+            socket = bindElListener(session);
+            socket.setSoTimeout(500);
+            socketQuery = socket;
             byte[] buf = new byte[1024];
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
-            while (elConnecting) {
-                // Waits 500 ms before each receive. Each datagram is read as UTF-8 JSON; its code
-                // goes to responseCode and mc is called with 0 and 503, while datagrams that fail
-                // to parse are dropped without a log.
-                Thread.sleep(500);
-                socketQuery.receive(packet);
+            while (isElSessionActive(session)) {
+                // The packet length is reset before each receive, since a short datagram would
+                // otherwise cap the size of the next one.
+                packet.setLength(buf.length);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
                 int len = packet.getLength();
                 if (len > 0) {
+                    // Each datagram is read as UTF-8 JSON, while datagrams that fail to parse
+                    // are dropped without a log. The first answer stores its code in
+                    // responseCode, ends the session and calls mc once with 0 and 503.
                     try {
                         String result = new String(buf, 0, len, "UTF-8");
                         System.out.println("result=" + result);
@@ -354,7 +398,11 @@
 
                         JSONObject json_data = rsp.optJSONObject("data");
                         String sn = json_data != null ? json_data.optString("sn") : "";
+                        if (session != elSession) {
+                            break;
+                        }
                         responseCode = code;
+                        elConnecting = false;
 
                         mc.mCallback(0, 503);
                     } catch (Exception e) {
@@ -364,7 +412,31 @@
             }
         } catch (Exception e) {
             LogUtil.e("mUdpServer() e=" + e.toString());
-        }
+            // Without a listener no answer can arrive, so the session ends at once.
+            if (session == elSession) {
+                elConnecting = false;
+            }
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+    }
+
+    private DatagramSocket bindElListener(int session) throws Exception {
+        // A listener of an earlier session may bind EL_FIND_PORT just after this session closed
+        // the old sockets, and only leaves at its next loop check, so binding is retried a few
+        // times while this session is current.
+        SocketException last = null;
+        for (int i = 0; i < 5 && session == elSession; i++) {
+            try {
+                return new DatagramSocket(EL_FIND_PORT);
+            } catch (SocketException e) {
+                last = e;
+                Thread.sleep(200);
+            }
+        }
+        throw last != null ? last : new SocketException("easyLink session ended");
     }
 
     /**
@@ -373,7 +445,7 @@
      * address. The SSID is encoded as UTF-8 while the key and user info use the platform charset,
      * and the length bytes wrap above 255.
      */
-    private void elConfig(String ssid, String key, String userInfo) throws SocketException, Exception {
+    private void elConfig(DatagramSocket socket, String ssid, String key, String userInfo) throws SocketException, Exception {
         String syncHString = "abcdefghijklmnopqrstuvw";
         byte syncHBuffer[] = syncHString.getBytes();
 
@@ -403,7 +475,7 @@
         // Each sync packet carries the first 20 of the 23 bytes of syncHString.
         for (int i = 0; i < 5; i++) {
             InetSocketAddress sockAddr = new InetSocketAddress(InetAddress.getByName(elIp), ConnectManager.EL_PORT);
-            elSendData(new DatagramPacket(syncHBuffer, 20, sockAddr));
+            elSendData(socket, new DatagramPacket(syncHBuffer, 20, sockAddr));
         }//发起同播
 
         // Empty user info still writes a length byte of 1, though no user bytes follow.
@@ -455,13 +527,13 @@
             // The zero-filled payload is k / 2 + 20 bytes long, so the six packets above are 20 to
             // 25 bytes.
             byte[] bbbb = new byte[k / 2 + 20];
-            elSendData(new DatagramPacket(bbbb, bbbb.length, sockAddr));
-        }
-    }
-
-    private void elSendData(DatagramPacket packet) throws Exception {
-        // Uses the socket opened by easyLink, so easyLink must have run first.
-        elDataSocket.send(packet);
+            elSendData(socket, new DatagramPacket(bbbb, bbbb.length, sockAddr));
+        }
+    }
+
+    private void elSendData(DatagramSocket socket, DatagramPacket packet) throws Exception {
+        // Uses the socket that easyLink opened for the sending session.
+        socket.send(packet);
     }
 
     public void setElConnecting(boolean elConnecting) {
@@ -474,6 +546,22 @@
 
     public boolean isElConnecting() {
         return elConnecting;
+    }
+
+    /**
+     * True while the given easyLink session is the current one, has not been stopped and has
+     * not passed its deadline; reaching the deadline clears elConnecting.
+     */
+    private boolean isElSessionActive(int session) {
+        if (session != elSession || !elConnecting) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= elDeadline) {
+            LogUtil.d("easyLink() timed out");
+            elConnecting = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -551,12 +639,13 @@
 
     private void clear() {
         // shutdown lets already queued tasks finish; clearing the field makes getExecutor build a
-        // new pool, and clearing elConnecting ends the easyLink sending loop.
+        // new pool. Moving the session on and closing the UDP sockets ends both easyLink loops.
         if (executor != null) {
             ((ExecutorService) executor).shutdown();
         }
         executor = null;
-        elConnecting = false;
+        elSession++;
+        close();
     }
 
     public void setConfigCode(int configCode) {
@@ -584,8 +673,8 @@
     }
 
     /**
-     * Closes TCP, stops the link loops, shuts the pool down and drops it and the instance. The
-     * UDP sockets are closed only by close().
+     * Closes TCP, ends any easyLink session and closes its UDP sockets, shuts the pool down and
+     * drops it and the instance.
      */
     public static void destroy() {
         if (ins != null) {
@@ -599,8 +688,9 @@
     }
 
     public void close() {
-        // Close errors are ignored. The fields keep the closed sockets until the next easyLink and
-        // its listener replace them.
+        // Ends the current easyLink session and closes its sockets; close errors are ignored. The
+        // fields keep the closed sockets until the next easyLink and its listener replace them.
+        elConnecting = false;
         try {
             if (elDataSocket != null) {
                 elDataSocket.close();
